The alarm volume dialog often gives no audible feedback. When no default alarm sound has been chosen, or when the chosen sound cannot be opened or prepared, moving the bar or pressing a volume key is silent. The user then cannot tell how loud the alarm will be. The dialog already loads a short bundled sound into its SoundPool every time it is shown, but never plays it. The preview should fall back to that bundled sound in both cases. It should also stop early under the same rules as the normal preview, and must never play after the dialog is dismissed.

Today `playAlarmPreview` depends entirely on the `default_alarm_sound` preference. When `getString` returns null it returns right away, so nothing plays. When the path exists but `setDataSource`, `prepare` or `start` throws, the catch prints the stack trace and `alarmDuration` stays 0. The `alarmDuration == 0` branch then releases the player and returns, so again nothing plays. In both cases the user drags the bar or taps a volume key and hears nothing, which is what a volume dialog most needs to avoid.

The odd part is that `show()` already prepares the right tool. It builds a single-stream `SoundPool` whose usage follows `host.alarmStream`, and on older platforms it uses the constructor with that stream. It then calls `soundPool.load(host, R.raw.vol_up2, 1)`. The returned sample id is discarded, no load listener is set, and no code ever calls `play`. The only other use of the pool is the `release()` in `dismiss()`. So the sound is always loaded onto the alarm stream and never heard. Using it as the fallback preview needs no new resource and no new dependency.

I want the fallback to apply at exactly the two points where the current code gives up. The first is the null path. The second is the zero-duration branch after the player is released. Everything else in the MediaPlayer path stays as it is. For example, a valid 5000 ms alarm sound is still cut to 2000 ms by the helper thread, and a 1200 ms one still plays its full length. With no preference set, the old code produces silence and the new code plays the bundled sample once. With a path that makes `prepare()` throw, the old code prints the exception and stays silent. The new code prints the same exception, releases the player as before, and then plays the sample.

To play the sample I have to keep the id that `load` returns and know when loading has finished. Calling `play` on a sample that is still loading fails, and `SoundPool.play` then returns 0. Loading runs in the background and finishes through `OnLoadCompleteListener`. That leaves a real window. Right after `show()`, a volume key press can arrive before the decode is done. I therefore keep three pieces of state next to the existing fields: the sample id, whether it has loaded, and whether a play was requested too early. If a preview is requested before the load completes, I remember it and play it from the listener. Dropping it would produce exactly the silence this change is meant to remove.

The listener checks that the pool it is called for is still the current `soundPool` and that the id matches. I set the listener before calling `load`. The callback is delivered through the looper of the thread that created the pool, and `show()` runs on the main thread. So the callback cannot run before `sampleId` is assigned from the return value of `load`. A non-zero load status means the decode failed. In that case I clear the id and the pending flag, so later requests do nothing instead of retrying a broken sample. I set no listener for the MediaPlayer path, because that path is synchronous through `prepare()`.

Stopping has to match the existing behaviour. `stopPlayer` is how a new preview ends an older one and how `dismiss` cuts a preview short. It currently only wakes the MediaPlayer stop threads and clears `alarmPlayer`. The sample does not need a helper thread, because `SoundPool.stop(streamId)` ends it directly and the sample is short. So `stopPlayer` also stops the current sample stream if there is one, resets the stream id, and clears any pending request. Because `playAlarmPreview` calls `stopPlayer` first, a burst of volume key presses restarts the sample each time instead of stacking copies. The `setMaxStreams(1)` limit would cut the older one anyway, but stopping it explicitly keeps the state consistent. `stopPlayer` stays `synchronized`. The sample fields are touched only from the main thread, so holding the monitor briefly while stopping the stream costs nothing.

I considered routing the fallback through a second MediaPlayer on an `android.resource` URI with the same stop thread. That would duplicate the prepare, timeout and release machinery for a sound already decoded in memory. It would also leave the pool in `show()` as dead weight. I also considered playing the sample on every key press as a tick and keeping the alarm preview separate. That would change what the volume keys do for users who do have a default sound, and this task only asks for the silent cases to be filled.

`dismiss()` releases the pool but leaves the field pointing at the released object. Once something calls `play` on the pool, a later `playAlarmPreview` could reach a dead pool. That could happen after dismissal through `onKeyDown`, which tests call on the dialog directly, or through a late load callback. So after the release I set `soundPool` to null and clear the sample id and the loaded flag. A late load callback then fails the identity check, and `playSamplePreview` returns early because there is no pool.

`show()` can run again on the same instance. A comment in `show()` already says `audioManager` is reused across shows. If `show()` were called again without a dismiss in between, the old pool would leak and its listener could still fire. At the top of the try block I release any existing pool, null the field, and reset the sample state before building a new one. Nulling before rebuilding also covers the case where the builder throws, since the field then ends up null rather than pointing at a released pool.

`soundEnabled` stays the master switch. The fallback checks it just as `playAlarmPreview` does, so turning sound off silences both paths. I update its comment to name both readers. The class header comment says release plays "a short preview of the default alarm sound" and that `dismiss()` "releases the SoundPool". I extend it to describe the fallback and the early stop, so it stays true.

Callers see no change in the normal case. `alarmPlayer` is still null after a key press when no default sound is set, because the fallback never assigns it. When a default sound exists, `alarmPlayer` is still the prepared `MediaPlayer` that tests inspect through its shadow. `dismiss()` and `onWindowFocusChanged` keep their effects. The new state is kept in plain public fields, matching how this class already exposes `volumeChanged` and `alarmPlayer`, so tests can check it without reflection.

A test should pin down several things. With `default_alarm_sound` unset, pressing volume up leaves `alarmPlayer` null and plays the bundled sample once it has loaded; under Robolectric this probably means checking the shadow SoundPool's play record after idling the looper. With an unreadable path, the result should be the same. With a valid path, the MediaPlayer preview should behave as before and no sample should play. A request made before loading completes should play exactly once when loading finishes. Dismissing before the load completes should play nothing. Dismissing should leave `soundPool` null, so a later `onKeyDown` does not touch a released pool.

One edge case remains. `onStopTrackingTouch` skips the preview while `manager.muted` is set or while `getActiveCount(true)` reports active alarms, and that guard sits before `playAlarmPreview`. So the fallback inherits it unchanged. The volume keys never applied that guard, and I am not changing that here.

@@ -1,10 +1,13 @@
 /*
  * An alarm volume dialog: seek bar changes set the alarm stream volume through the timer manager's
  * AlarmSoundManager and are saved as alarm_volume, and releasing the bar plays a short preview of
- * the default alarm sound. show() creates audioManager, sizes the bar and attaches its listener,
- * so key handling depends on it having run. dismiss() detaches the listener and releases the
- * SoundPool. Each preview plays for at most 2 seconds and is stopped by a helper thread that waits
- * on the dialog's monitor, which stopPlayer notifies to end it early.
+ * the default alarm sound. When no default alarm sound is set, or it cannot be opened or prepared,
+ * the bundled sample loaded into the SoundPool by show() is played instead. show() creates
+ * audioManager, builds the SoundPool, sizes the bar and attaches its listener, so key handling
+ * depends on it having run. dismiss() detaches the listener and releases the SoundPool. Each
+ * MediaPlayer preview plays for at most 2 seconds and is stopped by a helper thread that waits on
+ * the dialog's monitor, which stopPlayer notifies to end it early; stopPlayer stops the sample
+ * directly.
  */
 package app.ui;
 
@@ -38,7 +41,7 @@
      */
     public boolean volumeChanged = false;
     /**
-     * Checked by playAlarmPreview and not changed inside this class.
+     * Checked by playAlarmPreview and playSamplePreview and not changed inside this class.
      */
     public boolean soundEnabled = true;
     /**
@@ -46,6 +49,24 @@
      * helper thread.
      */
     public MediaPlayer alarmPlayer;
+    /**
+     * The SoundPool sample id of the bundled sound loaded in show(), used as the preview when no
+     * default alarm sound is set or it cannot be played; 0 when nothing usable is loaded.
+     */
+    public int sampleId = 0;
+    /**
+     * Set once the SoundPool reports that the sample finished loading successfully.
+     */
+    public boolean sampleLoaded = false;
+    /**
+     * Set when the sample preview is asked for before loading has finished, so it plays as soon
+     * as the load completes instead of being lost.
+     */
+    public boolean samplePending = false;
+    /**
+     * The SoundPool stream id of the sample preview that is playing, or 0.
+     */
+    public int sampleStreamId = 0;
 
     public VolumeDialog(MultiTimerBase theMain) {
         super(theMain);
@@ -80,7 +101,11 @@
         host.refreshTimersIfNotLoaded();
 
         String alarmSoundPath = host.prefs.getString("default_alarm_sound", null);
-        if (alarmSoundPath == null) return;
+        if (alarmSoundPath == null) {
+            // Without a default alarm sound the bundled sample is previewed instead of nothing.
+            playSamplePreview();
+            return;
+        }
 
         long alarmDuration = 0;
         alarmPlayer = new MediaPlayer();
@@ -97,11 +122,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A duration of 0 means setup failed or the sound is empty; the player is released and
-        // no stop thread is started.
+        // A duration of 0 means setup failed or the sound is empty; the player is released, no
+        // stop thread is started and the bundled sample is previewed instead.
         if (alarmDuration == 0) {
             alarmPlayer.release();
             alarmPlayer = null;
+            playSamplePreview();
             return;
         }
 
@@ -133,21 +159,56 @@
     }
 
     /**
+     * Plays the bundled sample loaded in show() once. If the sample is still loading, the request
+     * is remembered and played when loading completes. Without a SoundPool, after a failed load
+     * or with sound disabled, nothing plays.
+     */
+    public void playSamplePreview() {
+        if (!soundEnabled || soundPool == null || sampleId == 0) return;
+        if (!sampleLoaded) {
+            samplePending = true;
+            return;
+        }
+        samplePending = false;
+        try {
+            // Full relative volume, so the level heard is the alarm stream volume set by the bar.
+            // play returns 0 when the pool could not start the sample.
+            sampleStreamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized so that notifyAll holds the monitor; it wakes every waiting stop thread, and
-     * each stops and releases its own player.
+     * each stops and releases its own player. The sample preview has no stop thread and is
+     * stopped here directly, and a sample request still waiting for its load is dropped.
      */
     public synchronized void stopPlayer() {
         if (alarmPlayer != null) notifyAll();
         alarmPlayer = null;
-    }
-
-    /**
-     * Stops the preview, frees the SoundPool built in show(), unhooks the bar and lets the host
-     * refresh its alarm state.
+        samplePending = false;
+        if (soundPool != null && sampleStreamId != 0) {
+            try {
+                soundPool.stop(sampleStreamId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        sampleStreamId = 0;
+    }
+
+    /**
+     * Stops the preview, frees the SoundPool built in show() and forgets its sample, unhooks the
+     * bar and lets the host refresh its alarm state.
      */
     public void dismiss() {
         stopPlayer();
         if (soundPool != null) soundPool.release();
+        // Cleared so no later preview or late load callback reaches the released pool.
+        soundPool = null;
+        sampleId = 0;
+        sampleLoaded = false;
         volumeBar.setOnSeekBarChangeListener(null);
         if (host != null) host.updateAlarmState(true, false);
         super.dismiss();
@@ -189,6 +250,14 @@
     @Override
     public void show() {
         try {
+            // A pool left from an earlier show without a dismiss is released before a new one is
+            // built, and the sample state starts over.
+            if (soundPool != null) soundPool.release();
+            soundPool = null;
+            sampleId = 0;
+            sampleLoaded = false;
+            samplePending = false;
+            sampleStreamId = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Any stream other than STREAM_MUSIC gets alarm usage; music gets media usage.
                 AudioAttributes sp = new AudioAttributes.Builder().setUsage((host.alarmStream != AudioManager.STREAM_MUSIC) ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_MEDIA).build();
@@ -197,7 +266,23 @@
                 // The older constructor, limited to one stream.
                 soundPool = new SoundPool(1, host.alarmStream, 0);
             }
-            soundPool.load(host, R.raw.vol_up2, 1);
+            // Loading finishes in the background; a sample preview asked for before then plays
+            // from this listener.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int id, int status) {
+                    if (pool != soundPool || id != sampleId) return;
+                    if (status != 0) {
+                        // A failed load leaves no sample to fall back to.
+                        sampleId = 0;
+                        samplePending = false;
+                        return;
+                    }
+                    sampleLoaded = true;
+                    if (samplePending) playSamplePreview();
+                }
+            });
+            sampleId = soundPool.load(host, R.raw.vol_up2, 1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
